The sign-in test repeats the same three steps twice: type a password, tap "Sign in", wait for a text. If one wait fails, the report does not say which text was missing. Each attempt should read as one step and name the text it expected.

In signsUpSignsOutAndSignsInAgain, each sign-in attempt after sign-out is three lines. ShowApp.type fills "Password", ShowApp.tap presses "Sign in", and assertNotNull wraps ShowApp.waitFor with a 10_000 ms limit. The wrong-password attempt and the correct-password attempt differ only in the password and the text they wait for. The test reads as a sequence of UI calls rather than two sign-in attempts. A bare assertNotNull failure only reports that the value was null, so only the line number tells which text never appeared.

signUp already wraps the sign-up form and waits for the signed-in header. I will add a second static helper next to it for one sign-in attempt. It takes the activity, the password and the expected text. It types, taps, waits up to 10 s, and asserts non-null with a message that includes the expected text. Once both waits go through one helper, the line number no longer identifies the failing wait, so the message becomes needed. The assertion is not weakened, and the message makes it clearer. I considered one generic "type, tap, wait" helper. It would hide less but say little. A helper named for sign-in matches how signUp is already used.

The trailing check for "Subscription: not active" uses a 0 ms wait after the successful sign-in. It is a different kind of check, so it stays inline. The sign-out tap and the comment about reused field labels also stay. The helper does not touch "Email": the test relies on the email field still holding "ann@example.com" after sign-out, and the helper keeps that behaviour.

Take the wrong-password attempt. Today it types "wrong", taps "Sign in" and asserts that "Wrong email or password." shows within 10_000 ms. Afterwards one call with "wrong" and "Wrong email or password." does the same three things in the same order. If the text never shows, the failure now says "Expected text not shown: Wrong email or password." instead of an unnamed assertion failure. The correct attempt with "secret" behaves the same way and waits for "Signed in as ann@example.com".

@@ -33,6 +33,16 @@
         assertNotNull(ShowApp.waitFor(activity, "Signed in as " + email, 10_000));
     }
 
+    /**
+     * Submits the sign-in form with the given password and waits up to 10 s for the expected text,
+     * naming that text if it never shows.
+     */
+    static void signInExpecting(Activity activity, String password, String expected) {
+        ShowApp.type(activity, "Password", password);
+        ShowApp.tap(activity, "Sign in");
+        assertNotNull("Expected text not shown: " + expected, ShowApp.waitFor(activity, expected, 10_000));
+    }
+
     @Test
     public void signsUpSignsOutAndSignsInAgain() {
         BackendServer backend = BackendServer.start(0, 0);
@@ -43,12 +53,8 @@
             ShowApp.tap(activity, "Sign out");
             // The same field labels are reused after sign-out, and the wrong password must bring
             // the backend's message to the screen.
-            ShowApp.type(activity, "Password", "wrong");
-            ShowApp.tap(activity, "Sign in");
-            assertNotNull(ShowApp.waitFor(activity, "Wrong email or password.", 10_000));
-            ShowApp.type(activity, "Password", "secret");
-            ShowApp.tap(activity, "Sign in");
-            assertNotNull(ShowApp.waitFor(activity, "Signed in as ann@example.com", 10_000));
+            signInExpecting(activity, "wrong", "Wrong email or password.");
+            signInExpecting(activity, "secret", "Signed in as ann@example.com");
             assertNotNull(ShowApp.waitFor(activity, "Subscription: not active", 0));
         } finally {
             // Stopped in finally, so a failing assertion does not leave the server running.
